The chart marker often points its arrow at the wrong place. The arrow offset is worked out from the marker's width before the new texts are set, so it is stale, and on the first highlight the width is zero. The right edge is the screen width, fixed when the marker is built, not the chart's own width. The left edge is never handled when the box is placed. The box and its arrow should stay inside the chart at both edges, with the arrow on the touched point, on the first highlight too.

Today the marker does its edge handling in two separate places that only partly agree. refreshContent moves the arrow image with margins: to the left when xPx is less than half the marker width, and to the right when xPx plus half the width passes chartWidth. getOffset centres the box over xPx and, only at the right edge, moves it left by the overflow past chartWidth. At the left edge getOffset does nothing. The box is centred and would start at a negative x, so the arrow's right margin only fits if something downstream pushes the box back to zero. The code relies on that without saying so.

The second problem is timing. The arrow margins are computed from getWidth() at the top of refreshContent. That is the width from the last layout, before the texts for this entry are set. The view is measured and laid out again only in super.refreshContent at the end of the method. On the first highlight getWidth() is 0, so neither edge condition can hold: with xPx 40 the check is 40 < 0, which is false. Both margins become 0, and the arrow stays in the middle of a box that has to sit against the left edge. On later highlights the width is the previous entry's width. If the new time or value text is longer or shorter, the margin is off by half the difference times two. getOffset runs after the layout, so it uses the right width. The box and the arrow can therefore disagree even at the right edge.

The third problem is chartWidth itself. It is final and set in the constructor from getChartView(). The chart reference is given to a marker only after it is built, so at that point getChartView() is practically always null and chartWidth ends up as the raw screen width. xPx from the highlight is in the chart's own coordinates. When the chart is narrower than the screen, for instance inside a padded list item, the right-edge test compares chart coordinates against the screen width and never fires near the real edge. Every adapter shown building the marker does so with new MyMarkerView(context), some pass it straight to chart.setMarker and some keep it in a variable, so all of them get this constructor-time value.

I want one place that decides where the box goes, and both the arrow and the offset to follow from it. I hold the result in a field shiftX: how far the box moves from being centred over xPx, positive to the right and negative to the left. getOffset becomes simply -(markerWidth / 2f) + shiftX for x, and keeps -getHeight() for y, so the vertical placement stays as it is. The arrow needs to move by the same amount the other way relative to the box. The arrow sits centred in the box, which is why the old code doubles the distance, so a box shift of d to the right takes a right margin of 2d, and a shift to the left takes a left margin of 2d.

I compute shiftX from the left edge of the centred box. Start at xPx minus half the width. If that box would end past chartWidth, pull its left edge back to chartWidth minus the width. If the left edge is now below zero, set it to zero. The shift is the difference from the centred position. Clamping to zero last means a marker wider than the chart lines up with the chart's left edge instead of running off both sides. Two separate if branches like the old ones would leave that case undefined.

A simpler fix would be to keep both branch structures and only move the margin code below the text setting. That would still leave the left edge to chance and keep two copies of the same overflow arithmetic that can drift apart. Another option is to drop the manual shift and let the chart library's own clamping place the box. But the arrow still has to know where the box ended up, and this class cannot see that result. Computing the placement here is the only way the arrow and the box are guaranteed to match.

For the width, refreshContent now sets the texts first and then measures the view itself with unspecified specs, the same kind of measurement the base class does afterwards. Before measuring it clears both arrow margins. The view is reused across highlights, and if the layout wraps the arrow, the last highlight's margins could otherwise widen the measured box. The measured width goes into markerWidth, which both the shift and getOffset use. getOffset runs after super.refreshContent has laid the view out with the final margins. Those margins are at most the box width minus the arrow width, so the layout width should match markerWidth. Reading the field keeps the two calculations tied to the same number anyway. Measuring needs View.MeasureSpec, so I import android.view.View.

chartWidth stops being final and is resolved on every refreshContent. If a chart view is attached and has a non-zero width, that width is used. Otherwise the code falls back to the first element of the raw screen size, exactly as before. The constructor still sets it once the same way, so the field is never left at 0 before the first highlight. Adapters that only call chart.setMarker probably never attach the chart view, so they keep the screen-width behaviour. Any caller that attaches the chart, or comes to attach it, gets the chart's real width. The field comment describes it as set once, so I rewrite that comment. The class comment at the top of the file describes the old split, so I rewrite that too.

I also keep the arrow inside the box. Its shift is clamped to half the difference between the marker width and the arrow's measured width. If a point sits at the very edge, the arrow stops at the box's edge instead of getting a margin that could push it outside or squeeze the layout. When the box is not shifted, the clamp is a no-op.

Take width 200, chartWidth 1080 and xPx 1040, with the width already known. Today getOffset gives -(100 + 60) = -160 and the arrow gets a left margin of (1040 + 100 - 1080) * 2 = 120. Under the new lines the centred left edge is 940. Since 940 + 200 = 1140 passes 1080, the left edge becomes 880. shiftX is 880 - 940 = -60, the x offset is -100 - 60 = -160, and the left margin is 120. This case comes out the same.

Now take xPx 40 and width 200 on the first highlight. Today getWidth() is 0, so both margins are 0 and getOffset gives -100, starting the box at -60. The arrow ends up in the middle of wherever the box is finally drawn, not at 40. Under the new lines the box measures 200, the centred left edge is -60 and is clamped to 0, so shiftX is 60. The x offset is -100 + 60 = -40, so the box starts at 0. The arrow gets a right margin of 120, which puts its centre at 40, right on the point. A chart 900 wide on a 1080 screen with xPx 880, once the chart is attached, now shifts the box by -80 so it ends at 900. Before, no shift happened because 980 is below 1080.

Null data still leaves the previous texts in place, and data of another type still throws ClassCastException. That block moves ahead of the placement code, since the texts now have to be set before measuring. The measure and shift code runs either way, so with null data the box is still placed for the new point using the old texts. MarkerData, its setters and the constructor signature stay as they are, so every adapter compiles and behaves the same apart from the placement. I update the margin layout params through setLayoutParams after changing them, which is harmless because the base class measures and lays out right after.

A test should pin down a first highlight near the left edge and check that the offset puts the box at zero with a right margin of twice the shift. It should pin a right-edge case matching the -160 example. It should check that a marker wider than the chart gets an offset equal to minus xPx, so the box starts at 0. It should also check that switching between a long and a short value text on the same point gives margins based on the new width, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Chart marker that shows a highlighted entry's time, value type and value in a box above the
- * touch point. For each highlight, refreshContent records the x pixel, shifts the arrow image with
- * margins near either edge and fills the texts from the entry's MarkerData. getOffset then uses
- * that x to centre the box over the point, or to move it left so it ends at chartWidth.
+ * touch point. For each highlight, refreshContent records the x pixel, fills the texts from the
+ * entry's MarkerData, measures the box and decides how far it has to move from being centred over
+ * the point to stay between 0 and chartWidth. The arrow image is moved back by the same amount so
+ * it keeps pointing at the touch point, and getOffset places the box with that same shift.
  */
 package com.torrono.mobile.health.data.watch;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,21 @@
     private final TextView txtValueType;
     private final TextView txtValue;
     /**
-     * Set once: the attached chart's measured width if a chart is set by then, otherwise the first
-     * element of the raw screen size.
+     * Width of the area the box must stay inside: the attached chart's width when a chart is set
+     * and laid out, otherwise the first element of the raw screen size. Resolved again for every
+     * highlight.
      */
-    private final float chartWidth;
+    private float chartWidth;
     private float xPx;
+    /**
+     * Width of the box as measured with the texts of the current highlight.
+     */
+    private int markerWidth;
+    /**
+     * How far the box is moved from being centred over xPx: positive to the right, negative to the
+     * left.
+     */
+    private float shiftX;
 
     public MyMarkerView(Context context)
     {
@@ -43,51 +55,32 @@
         this.txtTime = findViewById(R.id.txt_time);
         this.txtValueType = findViewById(R.id.txt_value_type);
         this.txtValue = findViewById(R.id.txt_value);
-        chartWidth = getChartView() != null ? getChartView().getMeasuredWidth() : ScreenUtils.getRawScreenSize(getContext())[0];
+        chartWidth = resolveChartWidth();
+    }
+
+    private float resolveChartWidth()
+    {
+        if (getChartView() != null && getChartView().getWidth() > 0)
+        {
+            return getChartView().getWidth();
+        }
+        return ScreenUtils.getRawScreenSize(getContext())[0];
     }
 
     @Override
     public MPPointF getOffset()
     {
-        MPPointF offset;
-        // Any overflow past chartWidth is added to the left shift. Width 200, chartWidth 1080 and
-        // xPx 1040 give an x offset of -(100+60) = -160, so the box ends at 1080.
-        if (xPx + getWidth() / 2 > chartWidth)
-        {
-            offset = new MPPointF(-(getWidth() / 2 + (xPx + getWidth() / 2 - chartWidth)), -getHeight());
-        }
-        else
-        {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
-        return offset;
+        // The box is centred over xPx and then moved by shiftX, which refreshContent has clamped so
+        // the box stays between 0 and chartWidth. Width 200, chartWidth 1080 and xPx 1040 give an
+        // x offset of -100 + -60 = -160, so the box ends at 1080.
+        return new MPPointF(-(markerWidth / 2f) + shiftX, -getHeight());
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight)
     {
         xPx = highlight.getXPx();
-        // Each margin is twice the distance: width 200 and xPx 40 give a right margin of
-        // (100-40)*2 = 120. Every branch sets both margins because the view is reused across
-        // highlights.
-        if (xPx < getWidth() / 2)
-        {
-            ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).rightMargin = (int) (getWidth() / 2 - xPx) * 2;
-            ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).leftMargin = 0;
-        }
-        else
-        {
-            if (xPx + getWidth() / 2 > chartWidth)
-            {
-                ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).leftMargin = (int) (xPx + getWidth() / 2 - chartWidth) * 2;
-                ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).rightMargin = 0;
-            }
-            else
-            {
-                ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).rightMargin = 0;
-                ((ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams()).leftMargin = 0;
-            }
-        }
+        chartWidth = resolveChartWidth();
         // Null data leaves the previous texts in place; data of another type throws
         // ClassCastException.
         MarkerData markerData = (MarkerData) e.getData();
@@ -98,7 +91,56 @@
             txtValueType.setTextColor(ContextCompat.getColor(context, markerData.valueTypeColor));
             txtValue.setText(markerData.value);
         }
+        // The texts decide the size of the box, so it is measured after they are set and with the
+        // arrow margins of the previous highlight cleared; the view is reused across highlights.
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) imgArrow.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowParams.rightMargin = 0;
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerWidth = getMeasuredWidth();
+        shiftX = computeShift();
+        // The arrow is centred in the box, so moving it by d takes a margin of 2*d on the other
+        // side: width 200 and xPx 40 move the box 60 to the right and give a right margin of 120.
+        float arrowShift = clampArrowShift(shiftX);
+        if (arrowShift > 0)
+        {
+            arrowParams.rightMargin = (int) (arrowShift * 2);
+        }
+        else if (arrowShift < 0)
+        {
+            arrowParams.leftMargin = (int) (-arrowShift * 2);
+        }
+        imgArrow.setLayoutParams(arrowParams);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Moves the centred box back inside 0..chartWidth. A box wider than chartWidth is aligned to
+     * the left edge.
+     */
+    private float computeShift()
+    {
+        float centredLeft = xPx - markerWidth / 2f;
+        float left = centredLeft;
+        if (left + markerWidth > chartWidth)
+        {
+            left = chartWidth - markerWidth;
+        }
+        if (left < 0)
+        {
+            left = 0;
+        }
+        return left - centredLeft;
+    }
+
+    /**
+     * Limits the arrow's movement so that it stays inside the box.
+     */
+    private float clampArrowShift(float shift)
+    {
+        float maxShift = Math.max(0f, (markerWidth - imgArrow.getMeasuredWidth()) / 2f);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
     }
 
     /**
